A chart series can report the metric behind its y column but not the one behind its x column. Code that draws a series has to dig into the first set definition itself and bounds-check the column, for example to label the domain axis. The series should offer the x metric with the same null-when-undefined rule.

Today getYMetric resolves the y column against the first entry of _set_defs. It returns null when there is no definition, when that first entry is null, or when _y_metric_index lies outside 0 to getNumberDefinitions() - 1. The x column has only getXMetricIndex. The chart writer therefore appears to fetch getSetDefinitions().get(0) itself, guarding against an empty list, and probably indexes it directly. That code repeats half of the lookup and lacks the range check for a bad index. Because a series already treats the first definition as the layout for all of its sets, the series itself should answer "which metric is x" just as it answers the question for y.

I will move the body of getYMetric into a private helper that takes a column index, with the conditions unchanged. getYMetric and a new public getXMetric then both delegate to it. Copying the six-line body a second time is the other option the code suggests, but the two copies could drift apart, especially the bounds check. A single helper keeps the rule for what counts as an undefined column in one place. I keep the helper private rather than exposing a general index lookup. That keeps the public surface the same two axis-specific accessors, matching the existing pair of index getters.

The constructor calls getYMetric to set _name and _color, after _set_defs has been assigned. The helper reads only _set_defs and its argument, so this ordering still holds and the default name and color come out the same as before. For y the behaviour does not change.

For x, take a first definition with three metrics and an x index of 0: getXMetric returns definition 0. With an x index of -1 or 5 it returns null instead of handing an out-of-range index to getDefinition. A series built from an empty list of definitions, or whose first definition is null, gives null for both x and y. A test should check these cases for x, and check that getYMetric still returns the same definition as before for a valid index and null for an out-of-range one. Switching the chart writer over to the new accessor can come later and is not required.

@@ -45,18 +45,28 @@
 		return _x_metric_index;
 	}
 
+	/** The metric of the x values, or null when the column is not defined. */
+	public MetricDefinition getXMetric() {
+		return getMetric(_x_metric_index);
+	}
+
 	public int getYMetricIndex() {
 		return _y_metric_index;
 	}
 
 	/** The metric of the y values, or null when the column is not defined. */
 	public MetricDefinition getYMetric() {
+		return getMetric(_y_metric_index);
+	}
+
+	/** The metric at the given column of the first set, or null when that column is not defined. */
+	private MetricDefinition getMetric(int index) {
 		if (_set_defs.isEmpty() || _set_defs.get(0) == null)
 			return null;
 		MetricSetDefinition def = _set_defs.get(0);
-		if (_y_metric_index < 0 || _y_metric_index >= def.getNumberDefinitions())
+		if (index < 0 || index >= def.getNumberDefinitions())
 			return null;
-		return def.getDefinition(_y_metric_index);
+		return def.getDefinition(index);
 	}
 
 	public int getAxis() {
